The three tests in the Huawei push receiver test each assemble the agent's broadcast by hand: the action, the extra key, the encoding of the extra and the setPackage call are all written inline. The background setup and the lookups of notifications and the last broadcast are also spelled out inside the test bodies. This makes the tests read as plumbing rather than as behaviour. A fourth case would have to copy the details again. The tests should say what the agent sends and what the app does, with each broadcast's shape written once. Every existing assertion must stay as strict as it is now.

The class drives the manifest-registered receiver through one private `send(Intent)` method. That method only adds `setPackage(app.getPackageName())` and broadcasts. The rest of each broadcast's shape is written into the test that uses it. The token test builds `new Intent(PushReceiver.ACTION_TOKEN)` with `PushReceiver.EXTRA_TOKEN`. The message test builds `ACTION_MESSAGE` with `EXTRA_MESSAGE`, and it has to remember that this extra is a byte array, so it calls `getBytes(StandardCharsets.UTF_8)` inline. The event test builds `ACTION_EVENT` with `EXTRA_EVENT` plus a separate `"pushMsg"` extra. These are facts about the agent's protocol, not about the individual scenarios. Yet each one lives inside a scenario, next to the assertions.

The setup around the assertions has the same problem. The message test spends four lines building a `RunningAppProcessInfo` for this process, setting it to `IMPORTANCE_CACHED` and installing it through the shadow of the `ActivityManager`. That is a single idea, "the app is in the background", written out as mechanics. The same test fetches the `NotificationManager` and calls `shadowOf(nm).getAllNotifications()` twice, once inside the wait lambda and once to read the result. The token test takes `getBroadcastIntents()` into a local list only to index its last element.

I want the test bodies to read as scenarios. The plan is to keep `send` as the single place that addresses the broadcast to the app and layer three small senders on top of it, one per broadcast the agent makes. `sendToken` takes the token string. `sendMessage` takes the JSON text and owns the UTF-8 conversion. `sendEvent` takes the event name and the pushMsg payload. Next to these go `putAppInBackground` for the process-list setup, `postedNotifications` for the shadow notification list, and `lastBroadcast` for the final entry of the broadcast list.

I considered a single generic helper that takes an action, an extra key and a value. It would remove less than it seems. The message extra is a `byte[]` while the others are strings, and the event needs a second extra. A generic helper would push those differences back into the callers. The header comment already describes the receiver's input as "the agent's three broadcasts", so one named sender per broadcast follows the structure the file already states.

The comments that explain why things are done move with the code. The note that the message extra is a byte array goes onto `sendMessage`. The explanation of `IMPORTANCE_CACHED` goes onto `putAppInBackground`. The comment about the doubly escaped pushMsg JSON stays at the call site, because the literal that needs explaining stays there. The comment on `send` about `setPackage` is still true, so it is kept.

The helpers must not change what the tests check or when they check it. Take the token test. Today it broadcasts `ACTION_TOKEN` with `EXTRA_TOKEN` set to `"hw-token-1"`, waits until `server.person("p1")` has `deviceToken`, and expects `"hw-token-1"` and `"HuaWei"`. It then reads the last of the app's broadcast intents and expects `HuaWeiMessageReceiver.SWITCH_PUSHTYPE_BRODCAST` with `"huawei"` set to `"success"`. After the change, `sendToken("hw-token-1")` produces the same intent. `lastBroadcast()` returns `told.get(told.size() - 1)` from the same `getBroadcastIntents()` list, so the last intent compared is the same one.

The message test follows the same pattern. The JSON `{"type":"-1","groupId":"g1","content":"今天十点开会"}` still reaches the receiver as its UTF-8 bytes under `EXTRA_MESSAGE`, because `sendMessage` performs exactly the conversion the test did inline. The wait still requires exactly one notification, and the content text and the `HomeMainFragmentActivity` component are checked as before. The one difference is that `postedNotifications()` looks up the `NotificationManager` on every call instead of holding a local. The application returns the same service instance each time, so the list the lambda polls is the one read afterwards.

Timing is worth checking. The process list is installed before the message is sent, just as today, because `putAppInBackground()` runs first. In the event test, `sendEvent("NOTIFICATION_OPENED", …)` puts `EXTRA_EVENT` and then `"pushMsg"` on the same intent that the chained `putExtra` calls built. The started-activity wait and the `BaiduPushMessage` checks on `groupId` `"g1"` and type `"-1"` are untouched.

There are no callers outside this class, since everything new is private. The imports stay as they are. `Collections`, `Process`, `ActivityManager`, `List` and `StandardCharsets` are all still used, now inside the helpers. `NotificationManager` and `Context` are still needed in `postedNotifications`. No name that another file could rely on changes, because the test methods keep their names.

What the tests pin down stays the same. A token reaches the server with the device type and triggers the push-switch broadcast. A background message produces one notification whose tap opens home. A `NOTIFICATION_OPENED` event starts home with the parsed message. The gain is that a new case, such as a foreground message or a malformed pushMsg, becomes a one-line broadcast and a few assertions, without re-deriving the agent's extras.

@@ -63,9 +63,52 @@
         app.sendBroadcast(intent.setPackage(app.getPackageName()));
     }
 
+    /** The agent's token broadcast, carrying the device token it was given. */
+    private void sendToken(String token) {
+        send(new Intent(PushReceiver.ACTION_TOKEN).putExtra(PushReceiver.EXTRA_TOKEN, token));
+    }
+
+    /**
+     * The agent's pass-through message broadcast. The message extra is a byte array, so the JSON
+     * is sent as its UTF-8 bytes.
+     */
+    private void sendMessage(String json) {
+        send(new Intent(PushReceiver.ACTION_MESSAGE).putExtra(PushReceiver.EXTRA_MESSAGE,
+                json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The agent's event broadcast; pushMsg is the JSON array the agent attaches to the event. */
+    private void sendEvent(String event, String pushMsg) {
+        send(new Intent(PushReceiver.ACTION_EVENT).putExtra(PushReceiver.EXTRA_EVENT, event)
+                .putExtra("pushMsg", pushMsg));
+    }
+
+    /**
+     * A process list holding this app at IMPORTANCE_CACHED makes the app look backgrounded, the
+     * case in which a message is expected to become a notification.
+     */
+    private void putAppInBackground() {
+        ActivityManager.RunningAppProcessInfo me = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), Process.myPid(), null);
+        me.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(me));
+    }
+
+    /** The notifications the app has posted so far. */
+    private List<Notification> postedNotifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** The broadcast the app sent most recently. */
+    private Intent lastBroadcast() {
+        List<Intent> told = shadowOf(app).getBroadcastIntents();
+        return told.get(told.size() - 1);
+    }
+
     @Test
     public void aTokenIsRegisteredWithTheServerAndThePushSwitchIsTold() throws Exception {
-        send(new Intent(PushReceiver.ACTION_TOKEN).putExtra(PushReceiver.EXTRA_TOKEN, "hw-token-1"));
+        sendToken("hw-token-1");
         // Polls the server's record for person p1 until a device token appears, then checks the
         // token and the device type stored with it.
         assertTrue(SignedIn.waitFor(() -> server.person("p1").has("deviceToken")));
@@ -73,28 +116,19 @@
         assertEquals("HuaWei", server.person("p1").get("deviceType").getAsString());
         // The app's last broadcast should be the push-switch notice, with the extra keyed huawei
         // set to success.
-        List<Intent> told = shadowOf(app).getBroadcastIntents();
-        Intent last = told.get(told.size() - 1);
+        Intent last = lastBroadcast();
         assertEquals(HuaWeiMessageReceiver.SWITCH_PUSHTYPE_BRODCAST, last.getAction());
         assertEquals("success", last.getStringExtra("huawei"));
     }
 
     @Test
     public void aMessageInTheBackgroundBecomesANotificationThatOpensHome() throws Exception {
-        // A process list holding this app at IMPORTANCE_CACHED makes the app look backgrounded,
-        // the case in which the test expects a notification.
-        ActivityManager.RunningAppProcessInfo me = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), Process.myPid(), null);
-        me.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(me));
-        // The message extra is a byte array, so the JSON is sent as its UTF-8 bytes.
-        send(new Intent(PushReceiver.ACTION_MESSAGE).putExtra(PushReceiver.EXTRA_MESSAGE,
-                "{\"type\":\"-1\",\"groupId\":\"g1\",\"content\":\"今天十点开会\"}".getBytes(StandardCharsets.UTF_8)));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        putAppInBackground();
+        sendMessage("{\"type\":\"-1\",\"groupId\":\"g1\",\"content\":\"今天十点开会\"}");
         // Exactly one notification is expected, and its content text comes from the message's
         // content field.
-        assertTrue(SignedIn.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1));
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertTrue(SignedIn.waitFor(() -> postedNotifications().size() == 1));
+        Notification n = postedNotifications().get(0);
         assertEquals("今天十点开会", shadowOf(n).getContentText());
         // The intent saved behind the PendingIntent names the activity a tap would start.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -105,8 +139,8 @@
     public void aNotificationTapOpensHomeWithTheMessage() throws Exception {
         // pushMsg holds a JSON array whose element's data field is itself a JSON string, hence the
         // double escaping. The inner object carries type and groupId.
-        send(new Intent(PushReceiver.ACTION_EVENT).putExtra(PushReceiver.EXTRA_EVENT, "NOTIFICATION_OPENED")
-                .putExtra("pushMsg", "[{\"data\":\"{\\\"type\\\":\\\"-1\\\",\\\"groupId\\\":\\\"g1\\\"}\"}]"));
+        sendEvent("NOTIFICATION_OPENED",
+                "[{\"data\":\"{\\\"type\\\":\\\"-1\\\",\\\"groupId\\\":\\\"g1\\\"}\"}]");
         assertTrue(SignedIn.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeMainFragmentActivity.class.getName(), home.getComponent().getClassName());
